When a page scroll finishes, both page views always become touchable again. That suits editing, but code that scrolls the book just to show pages has no way to leave their contents locked. It has to switch touch off again afterwards, and in the gap a tap can land on a page.

Let whoever sets up the scroll listener ask for the page views to stay locked once the scroll ends. This must also hold for a page view that only comes into existence while the scroll is running. Existing scrolls must behave exactly as they do today.

The listener brackets a page scroll. At the start it switches off touch on the fragment, the curl view and whichever of the two page views exist. At the end it runs the flip-end handling, posts a runnable if the real-view layer is there, clears animationRunning and then writes true into touchEnabled on each page view that is not null. That last step is unconditional. The only thing a creator can hand over is the fragment, so there is nowhere to say that this scroll should finish with the pages still locked.

A caller who wants that today has to write false into both fields after onAnimationEnd has already written true. That needs a hook of its own after the end of the scroll, and between the two writes the pages accept touches. The decision belongs where the true is written, so I want the listener to carry it, fixed when the listener is built. I add a second constructor with a boolean, and the present one-argument constructor delegates to it with false. Code that builds the listener as it does now therefore gets the same values as before. InstantPhotoBookActivity only creates the fragment itself, with no arguments, so nothing changes for it.

The tempting short version is to wrap the two writes at the end in a condition and skip them when the pages should stay locked. That is wrong for this file, because both page views are null-checked at both ends precisely since a scroll can run before a page exists. A page view that is null at the start misses the false written there, and if it is set during the scroll it would keep whatever touch state it was created with. onFlipAnimationEnd also runs just before this point and may well swap the page views, though that has to be checked. So I write a value in every case: the negation of the new flag.

Take a right page view that exists throughout and a left one that is null at the start and appears midway with touchEnabled true. Under the present lines the right goes false and then true, the left is skipped at the start and set to true at the end, and both finish touchable. With the default constructor the result is identical. With locking requested, the right goes false and is written false again, and the left goes from true to false at the end, so both finish locked. Skipping the writes would have left the left page open.

Start and end now do the same thing with different values, so I move the two null-checked assignments into one private method taking the wanted state. It keeps the order, right and then left, and the null checks. I considered restoring the state each page had before the scroll instead, but that means remembering a value per page view, and it has no good answer for a page that appears or is replaced in between. A plain yes or no is predictable.

The lock covers only the two page views. animationRunning is cleared either way, and the runnable is posted under the same condition as before, so the book does not look as if it were still scrolling. What that runnable does in mode 2 probably includes giving touch back to the fragment and the curl view; it should be checked that it does not also write touchEnabled on the pages, since it runs later and would undo the lock. A locked page stays locked until something writes true to it, and a later scroll with the default listener does exactly that at its end.

A few comments need to follow. The one saying page-view touch is still restored when the real-view layer is null is no longer right for a locked scroll, and the class description should mention the option. Tests should pin down four things: the one-argument constructor ends with both pages true, the locking form ends with both false, a page view set between start and end is locked too, and with a null real-view layer animationRunning is still cleared and the page state still written.

@@ -2,7 +2,8 @@
  * Listener for the page scroll animation that blocks touch input while it runs. On start it sets
  * animationRunning, hides the curl view and disables touch on the fragment, the curl view and both
  * page views. On end it runs the fragment's flip-end handling, posts a PageAnimationRunnable in
- * mode 2, clears animationRunning and turns touch back on for the page views.
+ * mode 2, clears animationRunning and turns touch back on for the page views, unless the listener
+ * was created to keep the pages locked after the scroll.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
@@ -13,6 +14,8 @@
 
 class CALPhotoBookFragment$24 implements Animation.AnimationListener {
     public final CALPhotoBookFragment fragment;
+    // When true, the page views stay untouchable after the scroll has ended.
+    private final boolean keepPagesLocked;
     
     @Override
     public final void onAnimationEnd(final Animation animation) {
@@ -22,19 +25,14 @@
         Message.obtain(fragment.animationHandler, 1001, fragment.animDirection, 0);
         CALPhotoBookFragment.onFlipAnimationEnd(this.fragment);
         // Posting is skipped when the real-view layer is null, but the running flag and page-view
-        // touch are still restored.
+        // touch are still set.
         if (this.fragment.realViewLayer != null) {
             this.fragment.realViewLayer.post(new PageAnimationRunnable(this, 2));
         }
         this.fragment.animationRunning = false;
-        // Both page views are null-checked at start and at end, so a scroll can run before either
-        // page exists.
-        if (this.fragment.rightPageView != null) {
-            this.fragment.rightPageView.touchEnabled = true;
-        }
-        if (this.fragment.leftPageView != null) {
-            this.fragment.leftPageView.touchEnabled = true;
-        }
+        // Written even when the pages stay locked: a page view that was set during the scroll has
+        // not been disabled by onAnimationStart.
+        this.setPageViewsTouch(!this.keepPagesLocked);
     }
     
     @Override
@@ -48,15 +46,26 @@
         this.fragment.pageTouchEnabled = false;
         // curlView is used without a null check, so it must exist before the animation starts.
         this.fragment.curlView.setEnableTouch(false);
+        this.setPageViewsTouch(false);
+    }
+    
+    // Both page views are null-checked at start and at end, so a scroll can run before either
+    // page exists.
+    private void setPageViewsTouch(final boolean enabled) {
         if (this.fragment.rightPageView != null) {
-            this.fragment.rightPageView.touchEnabled = false;
+            this.fragment.rightPageView.touchEnabled = enabled;
         }
         if (this.fragment.leftPageView != null) {
-            this.fragment.leftPageView.touchEnabled = false;
+            this.fragment.leftPageView.touchEnabled = enabled;
         }
     }
     
     public CALPhotoBookFragment$24(final CALPhotoBookFragment fragment) {
+        this(fragment, false);
+    }
+    
+    public CALPhotoBookFragment$24(final CALPhotoBookFragment fragment, final boolean keepPagesLocked) {
         this.fragment = fragment;
+        this.keepPagesLocked = keepPagesLocked;
     }
 }
